Requests to the server can hang a polling thread for good. Neither the POST path nor the GET path sets a connect or read timeout. So a server that accepts the connection and never answers, or a host that silently drops packets, leaves the caller blocked with no error. When the POST path fails on a non-500 error status, it also returns without disconnecting. Both request paths should give up after a bounded wait and always release the connection. A POST that times out should fail with a timeout exception. A GET that times out should return an empty result, as its other failures already do.

Today both methods in Connector build their connection the same way: a URL under Tags.URL_SERV, url.openConnection(), a request method and, for the POST, the content type and output flag. Nothing sets setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as wait forever. The POST path blocks in getOutputStream while connecting and in getResponseCode while waiting for the status line. The GET path blocks in connect() and in getInputStream(). None of these calls has any upper bound.

That matters because of who calls these methods. The polling threads call getData repeatedly for the status, position and confirmation paths, and a single stalled request freezes that thread's loop. Every later update is lost, and no exception ever arrives to tell anyone. getDataGET has a catch that would turn a failure into an empty string, but an infinite wait is not a failure it ever sees.

There is a second gap in getData. It calls connection.disconnect() only at the end of the happy path. The comment above the 500 check already says that other error statuses make getInputStream throw and that the exception propagates. On that path, and on any IOException from writing or reading, the method leaves before disconnect runs. Once timeouts exist, a timeout becomes one more way out of the middle of the method, so the two problems belong together. A bounded wait helps little if the abandoned socket stays open.

I want one place that decides how a connection to the server is opened. A small private static helper inside the class will take the URL and the method name, open the connection, apply both timeouts and set the method. Both getData and getDataGET will use it. I am keeping the URL construction where it is in both methods, so the existing comment in getDataGET about creating the connection still describes the next line. The helper does not hide where the address comes from.

The helper sets the request method before getData sets doOutput. That order is safe for POST, and it matches the old method value for both paths. The content type header, setDoInput, setDoOutput and the "charset" request property for GET stay exactly as they are. writeUTF also stays, with its two-byte length prefix. The server reads that framing today, and this change is about waiting, not about the wire format.

For the values I pick private static final constants in the class: 15000 ms to establish the connection and 30000 ms for the read timeout. The read timeout in HttpURLConnection is not a total request deadline. It bounds each blocking read, so a slow but steady reply still completes, and only silence longer than 30000 ms aborts. The connect limit is shorter because a healthy server on a mobile network connects quickly. The read limit leaves room for a slow response.

I considered setting the timeouts inline in each method, with four lines duplicated. That is simple, but the next request method added here would be likely to forget them, and that is the bug being fixed. The class already duplicates URL building between the two methods, so a shared opener is the natural seam. I also considered a total deadline enforced by another thread calling disconnect. That would bring threading into a static utility that both production threads and tests call directly, and the per-read timeout is what the platform offers for this job.

For release, getData's body moves inside a try whose finally calls connection.disconnect(). The result variable is declared before the try so the existing return after it still works. The 500 branch still yields the literal "500". The normal branch still appends each line followed by "\n". Exceptions still propagate unchanged, and the only difference is that the socket is now freed first. I am not adding nested try blocks around the output stream or the reader. Disconnecting in finally releases the underlying stream, and keeping the old read loop intact keeps the reply text byte for byte the same.

getDataGET already has the right shape: a try that swallows everything, then a finally that closes the stream and disconnects. Only its opening lines change to use the helper. A SocketTimeoutException there lands in the existing catch and leaves xml_res as "". I will extend the comment above that try to say that timeouts are swallowed too, and the file header will mention the bounded waits and the two ways a timeout reaches the caller.

A concrete case: a server accepts the TCP connection for the status path but never writes a status line. Today getData sits in getResponseCode indefinitely and the polling loop never advances. After the change, getResponseCode throws SocketTimeoutException after 30000 ms without data, the finally disconnects, and the exception reaches the thread exactly as an unreachable server's IOException does now. The same stall on a GET path returns "" after 30000 ms instead of never returning. If the host simply drops packets, the wait is bounded at 15000 ms during connect.

A second case is a 404 on the POST path. Today getInputStream throws FileNotFoundException and the connection is left undisconnected. After the change the same FileNotFoundException reaches the caller, but disconnect has run first. A 500 reply still returns "500", and a 200 reply with two lines "a" and "b" still returns "a\nb\n".

A test should pin three things. First, against a local socket that accepts and never replies, getData throws SocketTimeoutException within roughly the read limit, and getDataGET returns "". Second, a normal reply keeps its exact text, including the trailing newline from getData and the joined lines from getDataGET. Third, a 500 still gives "500". The existing service, history and sign-up tests talk to the real server and should behave the same unless the server stalls beyond these limits, and in that case they now fail instead of hanging.

@@ -2,7 +2,9 @@
  * Sends requests to paths under Tags.URL_SERV and returns the response body as text. getData posts
  * the given string and reports an HTTP 500 reply as the literal text "500", which the polling
  * threads test for. getDataGET sends a bodiless GET and returns an empty string when anything in
- * its try fails.
+ * its try fails. Both requests carry a connect timeout and a read timeout, so a server that does not
+ * answer makes getData throw SocketTimeoutException and getDataGET return an empty string instead
+ * of blocking the calling thread, and the connection is disconnected even when the request fails.
  */
 package com.fenroLix.io;
 
@@ -17,42 +19,61 @@
 
 public class Connector {
 	
+	// Milliseconds allowed to establish the connection, and to wait for each read of the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/*
+	 * Opens a connection to the given url with the request method set and both timeouts applied.
+	 * The caller owns the returned connection and must disconnect it.
+	 */
+	private static HttpURLConnection openConnection(URL url, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+	
 	public static String getData(String data, String _urln) throws Exception {
 
 
 		URL url = new URL(Tags.URL_SERV+_urln);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-type", "application/xml;charset=UTF-8");
-		connection.setRequestMethod("POST");
-		DataOutputStream output = new DataOutputStream(
-				connection.getOutputStream());
-		// writeUTF writes a two-byte length before the text and uses modified UTF-8. The server
-		// therefore receives those two bytes ahead of the XML, and data longer than 65535 encoded
-		// bytes throws.
-		output.writeUTF(data);
-		output.close();
+		HttpURLConnection connection = openConnection(url, "POST");
+		String xml_res = "";
+		// Disconnecting in finally releases the socket even when a timeout or an error status
+		// throws out of the try; the exception still reaches the caller unchanged.
+		try{
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-type", "application/xml;charset=UTF-8");
+			DataOutputStream output = new DataOutputStream(
+					connection.getOutputStream());
+			// writeUTF writes a two-byte length before the text and uses modified UTF-8. The server
+			// therefore receives those two bytes ahead of the XML, and data longer than 65535 encoded
+			// bytes throws.
+			output.writeUTF(data);
+			output.close();
 
-		BufferedReader in;
-		String xml_res = "";
-				// Only 500 is treated specially. For other error statuses, getInputStream throws,
-				// and that exception propagates to the caller.
-				if(connection.getResponseCode() != 500){
-					in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			// Only 500 is treated specially. For other error statuses, getInputStream throws,
+			// and that exception propagates to the caller.
+			if(connection.getResponseCode() != 500){
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						connection.getInputStream()));
 
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Each line gets a trailing newline, so a non-empty result ends with one.
-				xml_res += line + "\n";
+				String line;
+				while ((line = in.readLine()) != null) {
+					// Each line gets a trailing newline, so a non-empty result ends with one.
+					xml_res += line + "\n";
+				}
+				in.close();
+
+			}else{
+				xml_res = "500";
 			}
-			in.close();
-			
-		}else{
-			xml_res = "500";
+		}finally{
+			connection.disconnect();
 		}
-		connection.disconnect();
 		return xml_res;
 	}
 	
@@ -61,15 +82,14 @@
 		InputStream iStream = null;		 
 		HttpURLConnection urlConnection = null;
 		String xml_res = "";
-		// Any exception inside the try is swallowed, leaving xml_res empty; only the close calls
-		// in finally can throw to the caller.
+		// Any exception inside the try, including a connect or read timeout, is swallowed, leaving
+		// xml_res empty; only the close calls in finally can throw to the caller.
 		try{
 			
 			URL url = new URL(Tags.URL_SERV+_urln);
 			// Creating an http connection to communcate with url 
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = openConnection(url, "GET");
 			urlConnection.setRequestProperty("charset", "UTF-8");
-			urlConnection.setRequestMethod("GET");
 			 
 			// Connecting to url 
 			urlConnection.connect();
